A seller-started order card carries one price for the seller, another for the buyer, and the seller's account, but it offers no way to ask which price applies to the person looking at it. Every screen has to work that out alone, and a mistake shows one side the other side's figure. Let the card itself answer, for a given account, whether it is the seller and which order price it should see. If the roles can't be told apart, or that side's price is missing, give the card's general price. The message content must stay as it is.

The card reads sellerOrderPrice, buyerOrderPrice and sellerWyAccId as three independent strings and packs the same three again. Together they describe one fact: the order has two prices, and the account id decides which one belongs to whom. The class stores the pieces but never joins them. A screen that wants to draw the price has to know that the three fields belong together, compare accounts, and decide what to do when one of them is absent.

That rule belongs with the fields. The existing comment beside the parsing says that only this subclass handles these three values and that OrderTcgCardAttachment leaves them out, so the base class would be the wrong home: a tcg card would gain a question it has no data for. Callers already separate the two kinds. The goods card view holder and the conversation list code both test for OrderCardAttachment with instanceof, so a method on this class is within reach where they do so.

I considered working out one display price while parsing and storing it in a field. That would need the current account inside parseData, which only receives the JSON, and it would tie a message object to whoever happens to be logged in. It would also be blank on the sending side, where the object is created directly and its fields are presumably filled before packing. A method that takes the account as an argument works on both sides and always reflects the present field values.

The rule is small. If the account or sellerWyAccId has no text, I can't tell the roles apart, so the answer is priceStr. Otherwise the seller gets sellerOrderPrice and anyone else gets buyerOrderPrice. If the chosen price has no text, the answer is again priceStr. I deliberately never fall through to the other side's price, because that is exactly the mix-up this is meant to prevent. A separate yes-or-no question about the seller is worth exposing too, since a screen probably wants it for wording or buttons, and the price choice can reuse it.

Take a card with priceStr "100", sellerOrderPrice "95", buyerOrderPrice "105" and sellerWyAccId "u100". Today parsing fills those fields and stops, and nothing in the class relates them to a viewer. With the new method, "u100" gets "95" and "u200" gets "105". Now take a card whose JSON has priceStr "100" but none of the three seller and buyer keys. getString leaves them null, and both accounts get "100", with neither reported as the seller.

Treating every account other than the seller as the buyer is a choice I want written in the method's comment. These cards are created in the one-to-one chat activity, so the second party is the buyer in the ordinary case. If a card were ever forwarded to a third person, that person would see the buyer price. The card has no buyer account among these fields to check against. The comparison is an exact string match; whether account ids can differ in letter case between the server and the client still has to be checked.

Nothing changes in what is parsed or packed. The three keys keep their names and values and the two new public methods only read, so a message sent before or after looks the same to the other side. Existing screens keep drawing what they draw now until they call the new method, and moving them over is a separate step. The class comment and the comments beside the price fields should mention the rule, so that somebody adding a price later sees how the values relate.

A test should pin down the seller and buyer answers from the example, then the fallbacks: a null account, a missing sellerWyAccId, and a seller whose own price is absent or only spaces while the buyer price is present. That last case must give priceStr and not the buyer price. It should also check that asking leaves the packed JSON identical.

@@ -9,6 +9,7 @@
 /**
  * 作用：卖方发起订单的自定义消息
  * 功能：1、发起订单自定义消息
+ *      2、按查看消息的账号区分卖方、买方，并给出对应的订单价格
  */
 public class OrderCardAttachment extends OrderCardBaseAttachment {
 
@@ -23,6 +24,7 @@
         this.type = data.getInteger(CustomKey.KEY_TYPE);
         this.goodsName = data.getString("goodsName");
         this.goodsURL = data.getString("goodsURL");
+        // General price of the card, also the fallback of getOrderPriceFor.
         this.priceStr = data.getString("priceStr");
         this.userId = data.getString("userId");
         this.cardId = data.getString("cardId");
@@ -35,7 +37,9 @@
         this.cn_usd_PostInfo = data.getString("cn_usd_PostInfo");
         this.statusCode = data.getInteger("statusCode");
         // Only this subclass parses and packs sellerOrderPrice, buyerOrderPrice and sellerWyAccId;
-        // OrderTcgCardAttachment leaves them out.
+        // OrderTcgCardAttachment leaves them out. The three belong together: sellerWyAccId decides
+        // which of the two prices a viewer gets, see getOrderPriceFor. Cards without these keys
+        // leave the fields null.
         this.sellerOrderPrice = data.getString("sellerOrderPrice");
         this.buyerOrderPrice = data.getString("buyerOrderPrice");
         this.sellerWyAccId = data.getString("sellerWyAccId");
@@ -64,4 +68,34 @@
         map.put("sellerWyAccId", sellerWyAccId);
         return map;
     }
+
+    /**
+     * Tells whether the given account is the seller of this order.
+     *
+     * @param account IM account id to check, may be null
+     * @return true only if the card names a seller and the account is that seller
+     */
+    public boolean isSellerAccount(String account) {
+        return hasText(sellerWyAccId) && sellerWyAccId.equals(account);
+    }
+
+    /**
+     * Picks the order price that the given account should see. Every account other than the seller
+     * counts as the buyer. The price of the other side is never used as a substitute.
+     *
+     * @param account IM account id of the viewer, may be null
+     * @return the price of the viewer's side, or priceStr if the side or its price is unknown
+     */
+    public String getOrderPriceFor(String account) {
+        if (!hasText(account) || !hasText(sellerWyAccId)) {
+            // Seller and buyer cannot be told apart.
+            return priceStr;
+        }
+        String ownPrice = isSellerAccount(account) ? sellerOrderPrice : buyerOrderPrice;
+        return hasText(ownPrice) ? ownPrice : priceStr;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
